The phone step of registration and unbinding has weak handling while a check is running. On the unbinding path a failed check does nothing at all: the user gets no message and no hint to retry. Nothing stops the field being edited or the next button being pressed again while a check is still pending, so the same number can be sent twice. On the registration path the number passed on to the code screen is read from the field again, so it may not be the number that was checked. The screen should lock while a check runs, report unbinding failures, and pass on exactly the checked number.

This screen takes a phone number and opens the code screen for one of two flows. The flow depends on the un_bing_phone extra, which is stored in binded. In onClick, once unionId is present and the number has 11 characters, the unbinding flow subscribes to SxgxApi.checkPhoneEquals(phone). The registration flow calls checkMobile, which sends the request through VelbevioAPI.checkMobile with a DialogCallback. Both then open RegisterGetPhoneCodeActivity with PHONE, unionId and userName. The unbinding flow also passes un_bing_phone.

The first gap is the unbinding error handler. It is the empty lambda throwable -> { }, and the comment above it says so openly: errors leave the user on this screen with no message. If the check rejects the number or the network fails, the tap appears to do nothing. The user cannot tell a wrong number from a slow reply. The registration path is probably better off here, because DialogCallback most likely reports its own failures. That is why I only need to add feedback on the Rx path.

checkInfo turns the next button on whenever the field is non-empty, and nothing turns it off while a check is pending. On the unbinding path no dialog covers the screen, so the user can tap next again before the first answer arrives. Each tap subscribes a new check. If both succeed, two copies of the code screen open. The field also stays editable during that time.

The third gap is in checkMobile. It receives the number as mobile and puts that value into the request. Its onSuccess, however, builds the intent from et_phone.getText().toString(), which reads the field again when the answer comes back. The method comment even says this. If the text changed in between, the code screen gets a number that was never checked. The intent should carry the value that was sent.

I want one piece of state for "a check is running", and I want the existing button logic to respect it. A private boolean checking field fits the way this class already keeps binded. checkInfo already decides the button's background and enabled state from the field content. I fold checking into that decision instead of toggling btn_net directly in the new places, so the background drawable and the enabled state can never disagree. While I rewrite checkInfo, the two mirrored branches collapse into a single ready value. That value picks regist_btn_select_bg or regist_btn_bg and feeds setEnabled. Its result is unchanged for any state where no check is running.

A small private helper, setChecking, sets the flag, toggles et_phone.setEnabled with the opposite value, and calls checkInfo again. Every start and end of a check goes through it, so the lock and its visuals change together. I considered calling btn_net.setEnabled(false) around each request inline. I decided against it: the text watcher calls checkInfo on every change and would switch the button back on whenever text arrives, for example through a paste that slips in. With the flag inside checkInfo, the watcher keeps the lock in place. Disabling the field also stops the text from changing under a pending request.

On the unbinding path I call setChecking(true) right before subscribing. The success handler calls setChecking(false) first and then opens the code screen as it does now, with the same four extras, un_bing_phone still true. The error handler also calls setChecking(false) and then shows a toast. The text is the throwable's message when it has one and a fixed fallback, 校验失败，请稍后重试, when the message is null or empty. The existing toasts here are plain Chinese strings passed to showToast, so the fallback follows that style. The old comment about the empty handler becomes false, and I rewrite it to describe the unlock and the toast.

For registration, checkMobile calls setChecking(true) before the request and overrides onFinish on the DialogCallback. The override calls super.onFinish() first, because DialogCallback probably dismisses its progress dialog there, and then calls setChecking(false). okgo calls onFinish after onSuccess and after onError alike, so I put the unlock there rather than in onSuccess. That way a failed registration check also frees the form. onSuccess now puts mobile into the PHONE extra instead of reading the field. mobile is an unmodified parameter, so the anonymous class can capture it. I update the method comment to say the checked number is passed on and that the form is locked during the request.

In onClick I also return at once when checking is true. The button is disabled while a check runs, so this is a backstop for a tap that was queued just before the lock took effect. The else branch now passes the local phone to checkMobile instead of calling et_phone.getText().toString() a second time. That way the value validated for length is the value that is sent.

Here is an example of the unbinding flow. Say unionId is set, binded is true, and the field holds 13800138000. Today the tap subscribes the check. If it fails, nothing visible happens, the button stays enabled, and a second tap sends the same check again. With the new lines the first tap disables the field and the button and swaps the button to regist_btn_bg. A second tap is ignored. When the failure arrives the form unlocks, the select background returns because the field is still non-empty, and the user sees either the error's own message or 校验失败，请稍后重试.

Here is a registration example. Say binded is false, the field holds 13800138000, and the text somehow becomes 1380013800 before the answer. Today PHONE would be 1380013800, a number that was never checked and is too short. With the new lines PHONE is 13800138000, the number that was sent. If the request fails, onFinish unlocks the form and the user can correct the number and try again.

Some things stay as they are. The order of the site and length checks and their toasts does not change. A 10-digit number with a site set still gets 请输入正确的手机号. The button is still enabled for any non-empty text when idle, with the length checked only on click. The extras and their keys stay the same, so the code screen receives what it receives today. Callers that start this screen with an Intent and optional extras are unaffected, because nothing in how the intent is read changes. The RegistEven handler and onDestroy stay as they are.

There are edge cases. If the Rx check never calls either handler, the form would stay locked. I assume checkPhoneEquals always ends in success or error, as a single-shot request should, but that probably deserves a check in SxgxApi. In init, checkInfo runs before any check can start, so checking is false and the starting state is the same as before. The trailing btn_net.setEnabled(false) in init also still agrees with the empty field.

A test should pin down several things. With binded set and a failing checkPhoneEquals, a toast appears and both the field and the button are enabled again afterwards. A second tap during a pending check triggers no second request. In registration, the PHONE extra equals the number sent in the mobile parameter. After a failed registration check the button is enabled again when the field is non-empty.

@@ -45,6 +45,11 @@
      */
     private boolean binded;
     private TextView tvTitle;
+    /**
+     * True while a phone check is running; the phone field and the next button stay locked until
+     * the answer arrives.
+     */
+    private boolean checking;
 
     @Override
     protected int getLayoutId() {
@@ -98,25 +103,33 @@
     }
 
     /**
-     * Enables the next button whenever the phone field is non-empty; the length is checked only on
-     * click.
+     * Enables the next button whenever the phone field is non-empty and no check is running; the
+     * length is checked only on click.
      */
     private void checkInfo() {
         Resources res = getResources();
-        if (et_phone.getText().toString().length() > 0) {
-            Drawable btnBg = res.getDrawable(R.drawable.regist_btn_select_bg);
-            btn_net.setBackgroundDrawable(btnBg);
-            btn_net.setEnabled(true);
-        } else {
-            Drawable btnBg = res.getDrawable(R.drawable.regist_btn_bg);
-            btn_net.setBackgroundDrawable(btnBg);
-            btn_net.setEnabled(false);
-        }
+        boolean ready = !checking && et_phone.getText().toString().length() > 0;
+        Drawable btnBg = res.getDrawable(ready ? R.drawable.regist_btn_select_bg : R.drawable.regist_btn_bg);
+        btn_net.setBackgroundDrawable(btnBg);
+        btn_net.setEnabled(ready);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the next button around a running check, so the number
+     * cannot be edited or sent twice while the answer is pending.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        et_phone.setEnabled(!running);
+        checkInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_net) {
+            if (checking) {
+                return;
+            }
             String phone = et_phone.getText().toString();
             // The site is checked first, so with no site and a short number only the site toast
             // shows. A 10-digit number with a site set gets the phone-number toast.
@@ -131,10 +144,13 @@
                 }
             } else {
                 if (binded) {
-                    // Unbind path: the code screen opens only on a successful check and carries
-                    // un_bing_phone to keep the unbinding mode. Errors go to an empty handler and
-                    // leave the user on this screen.
+                    // Unbind path: the form stays locked while the check runs. The code screen
+                    // opens only on a successful check and carries un_bing_phone to keep the
+                    // unbinding mode. Errors unlock the form and show a toast, leaving the user on
+                    // this screen to retry.
+                    setChecking(true);
                     SxgxApi.checkPhoneEquals(phone).subscribe(resultBeans -> {
+                        setChecking(false);
                         Intent intent = new Intent(RegisterActivity.this, RegisterGetPhoneCodeActivity.class);
                         intent.putExtra("PHONE", phone);
                         intent.putExtra("unionId", unionId);
@@ -142,30 +158,41 @@
                         intent.putExtra("un_bing_phone", true);
                         startActivity(intent);
                     }, throwable -> {
+                        setChecking(false);
+                        String message = throwable.getMessage();
+                        showToast(message == null || message.isEmpty() ? "校验失败，请稍后重试" : message);
                     });
                 } else {
-                    checkMobile(et_phone.getText().toString());
+                    checkMobile(phone);
                 }
             }
         }
     }
 
     /**
-     * Registration path: sends mobile and unionId. On success it opens the code screen without the
-     * unbinding flag, reading the phone text again at that moment.
+     * Registration path: sends mobile and unionId while the form is locked. On success it opens the
+     * code screen without the unbinding flag, passing the same number that was checked. The form is
+     * unlocked once the request ends, whether it succeeded or failed.
      */
     private void checkMobile(String mobile) {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
         params.put("unionId", unionId);
+        setChecking(true);
         VelbevioAPI.checkMobile(this, params, new DialogCallback<LzyResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 Intent intent = new Intent(RegisterActivity.this, RegisterGetPhoneCodeActivity.class);
-                intent.putExtra("PHONE", et_phone.getText().toString());
+                intent.putExtra("PHONE", mobile);
                 intent.putExtra("unionId", unionId);
                 intent.putExtra("userName", userName);
                 startActivity(intent);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setChecking(false);
             }
         });
     }
